If a till-data download is interrupted, for example by the network dropping at chunk 180 of 200 or by a single chunk failing its checksum, every retry starts again from the first chunk. Only an archive that is already complete and matches its hash is reused. On a slow shop connection, a large backup may never finish.

A retry of the same migration should keep the whole chunks it has already written and fetch only the ones still missing. The complete-archive checksum must still guard the result. A resumed download that turns out to be bad must not block later retries.

Today `downloadToFile` has only two outcomes for an existing `snapshot.json.gz`. If the file is exactly `archive_bytes` long and `fileHash` matches `archive_sha256`, it is reused as a whole. Otherwise `new FileOutputStream(archive)` truncates it and the loop runs from index 0 to `chunks`. The file is written one verified chunk at a time: `output.write(data)` only runs after the index, length, declared byte count and per-chunk SHA-256 all pass. So an interrupted attempt leaves a valid prefix of whole chunks on disk. The next attempt then throws that prefix away.

An example makes the cost clear. Take the 1,200,000-byte archive from the comments, which has three chunks. Suppose the request for index 2 times out after chunks 0 and 1 are written. The archive holds 1,048,576 bytes. On retry `reuseArchive` is false because the length is not 1,200,000. The stream truncates the file, and the device asks for indices 0, 1 and 2 again, which is three requests. With resume it should skip straight to index 2, hash the existing 1,048,576 bytes into `whole`, and expect `Math.min(524288, 1,200,000 − 1,048,576)` = 151,424 bytes. That is one request. For archives near the 256 MiB cap the difference is hundreds of requests.

The main risk is resuming from bytes that belong to something else. An earlier migration, or a manifest the server has since rebuilt, could leave a prefix of the right length. Length alone proves nothing about which archive the bytes came from. So I record, next to the archive, a small marker holding `archive_sha256` and `archive_bytes`. It is written when a download starts from zero, after the stream has truncated the archive, so the marker never describes stale bytes. On a later attempt the prefix is kept only if the marker matches the current manifest exactly. The marker is purely local to this directory and nothing on the server reads it, so no protocol changes.

The prefix also has to have a safe shape. I accept it only when its length is positive, strictly less than `bytes`, and a whole multiple of `size`. A multiple of 512 KiB means only whole chunks were written. A length that is not a multiple can happen if a write fails part way, for instance on a full disk. In that case the download starts over instead of trying to trim the file. A length equal to `bytes` is either picked up by the existing `reuseArchive` path or, if its hash is wrong, restarted. Anything longer is restarted too. For example, a 700,000-byte leftover for the same manifest gives 700,000 % 524,288 ≠ 0, so it falls back to index 0, exactly as today.

I considered verifying each kept chunk against the server by asking for its hash. There is no action for that, and adding one would change the protocol. The complete-archive check already covers this. The kept bytes are fed into `whole` before the loop continues. The final comparison of `received` against `bytes` and of the digest against `archive_sha256` still runs for every download that is not a reuse. A corrupted prefix, for example after a power cut left unflushed pages, therefore still fails with "The complete backup checksum did not match."

That failure now has a second job. A prefix that no longer hashes correctly would, if kept, make every later retry resume onto the same bad bytes and fail again forever. So when the whole-archive check fails, I delete both the archive and the marker before throwing. The next attempt then starts clean. When the check passes, the marker is deleted because the archive is complete and the reuse path no longer needs it.

Per-chunk failures keep their current behaviour. A chunk that fails its SHA-256 or length check throws before it is written. The file therefore still ends on a chunk boundary, and the marker still matches. The retry resumes at exactly the failed index, which is the main case this is meant to help.

Hashing the prefix needs a reader that stops at a given length rather than at end of file. I bound it to `received`, and it throws if the file turns out shorter than expected, because another writer is not supposed to exist but the length was read earlier. `fileHash` cannot be reused because it always reads to end of file and returns a hex string rather than updating the shared `whole` digest.

The loop's arithmetic holds once `received` starts at `first * size` instead of 0. `expected` is computed from `bytes - received`, so the last chunk is still sized correctly. `index` starts at `first`, so `chunk.getInt("index") != index` still compares against the index actually requested. When the archive is reused, `first` stays 0 and `received` stays 0, exactly as now. Those values are not consulted on that path anyway.

For the user I show one extra progress line when a resume happens, before the usual "Downloading till data: N of M" lines continue from the resumed index. `Progress` keeps its single method, so the activity's `this::progress` reference is unaffected. `downloadToFile` keeps its signature and return value. The free-space check is unchanged. It still requires `bytes * 3L` plus the reserve, which is at least as conservative when part of the archive already exists.

The stream is opened in append mode only when resuming, via the two-argument `FileOutputStream` constructor from the same class. A fresh download still truncates. The `sync` before extraction is unchanged, and the extraction, part file and atomic move are not touched.

The class header comment describes only a download from the first chunk, and the comment above the whole-archive check describes only the fresh-or-reused split. I update both so they mention resumed downloads, and the comment above the check also mentions the cleanup on mismatch. The marker file name gets its own constant beside `LIMIT`.

Tests should cover several cases. An interrupted download of the same manifest should request only the missing indices and produce the same extracted file. A prefix with a marker for a different `archive_sha256` or a different `archive_bytes` should restart at index 0. A prefix whose length is not a multiple of the chunk size should restart. A prefix with a matching marker but altered bytes should fail the whole check, and afterwards both files should be gone, so the following attempt succeeds from index 0. Finally, a complete valid archive should still be reused without any chunk request.

@@ -2,7 +2,8 @@
  * Talks to the migration service with JSON POST requests over HTTPS. Each request carries the
  * normalized token, the package name and this device's machine code, and is accepted only on a 2xx
  * status with ok=true. downloadToFile checks the begin response against this device, then fetches
- * the archive chunk by chunk, checking each chunk's SHA-256 and the whole archive's. It then
+ * the archive chunk by chunk, checking each chunk's SHA-256 and the whole archive's. A retry of the
+ * same manifest keeps the whole chunks an interrupted download already wrote. It then
  * gunzips the archive into a part file under a size cap and renames it into place.
  */
 package com.dratebex;
@@ -36,6 +37,10 @@
      * 256 MiB cap, applied to both the declared archive size and the decompressed size.
      */
     private static final long LIMIT = 256L * 1024L * 1024L;
+    /**
+     * Records which manifest a partly downloaded archive belongs to, so only that manifest resumes it.
+     */
+    private static final String PENDING = "snapshot.json.gz.pending";
     private final Context context;
     private final String token;
     /**
@@ -110,11 +115,22 @@
         // does not download a completed archive again.
         boolean reuseArchive = archive.isFile() && archive.length() == bytes
                 && fileHash(archive).equals(manifest.getString("archive_sha256"));
-        long received = 0L;
+        // A shorter archive left by an interrupted download of this same manifest keeps its whole
+        // chunks, so a retry fetches only the chunks that are still missing.
+        File marker = new File(directory, PENDING);
+        String expectedMarker = manifest.getString("archive_sha256") + ":" + bytes;
+        int first = reuseArchive ? 0 : resumableChunks(archive, marker, expectedMarker, bytes, size);
+        long received = (long) first * size;
         if (!reuseArchive) {
-            try (FileOutputStream output = new FileOutputStream(archive)) {
+            if (first > 0) {
+                progress.show("Resuming till data download at " + (first + 1) + " of " + chunks);
+                hashPrefix(archive, received, whole);
+            }
+            try (FileOutputStream output = new FileOutputStream(archive, first > 0)) {
+            // A fresh download records its manifest only after the archive has been truncated.
+            if (first == 0) writeMarker(marker, expectedMarker);
             // Chunks are fetched one at a time, in order, with progress shown before each request.
-            for (int index = 0; index < chunks; index++) {
+            for (int index = first; index < chunks; index++) {
                 progress.show("Downloading till data: " + (index + 1) + " of " + chunks);
                 JSONObject chunk = request("chunk", new JSONObject().put("index", index));
                 byte[] data = Base64.getDecoder().decode(chunk.getString("data"));
@@ -129,9 +145,13 @@
             // Force the archive to storage before extracting it.
             output.getFD().sync();
         } }
-        // Checked only after a fresh download; a reused archive was already matched by fileHash.
-        if (!reuseArchive && (received != bytes || !hex(whole.digest()).equals(manifest.getString("archive_sha256"))))
+        // Checked after every download, fresh or resumed; a reused archive was already matched by
+        // fileHash. A mismatch discards the archive and its marker so the next retry starts over.
+        if (!reuseArchive && (received != bytes || !hex(whole.digest()).equals(manifest.getString("archive_sha256")))) {
+            Files.deleteIfExists(archive.toPath()); Files.deleteIfExists(marker.toPath());
             throw new IOException("The complete backup checksum did not match.");
+        }
+        Files.deleteIfExists(marker.toPath());
         progress.show("Checking the downloaded backup...");
         File extracted = new File(directory, "snapshot.json");
         // Write to a private part file and rename only after the exact byte limit is verified.
@@ -164,6 +184,19 @@
     }
 
     /**
+     * Feeds the first length bytes of the file into the digest, failing if the file is shorter.
+     */
+    private static void hashPrefix(File file, long length, MessageDigest digest) throws IOException {
+        byte[] buffer = new byte[64 * 1024]; long remaining = length; int count;
+        try (InputStream input = new FileInputStream(file)) {
+            while (remaining > 0 && (count = input.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                digest.update(buffer, 0, count); remaining -= count;
+            }
+        }
+        if (remaining != 0) throw new IOException("The backup download could not be resumed. Retry the transfer.");
+    }
+
+    /**
      * Reads the whole stream into memory, failing once the running total passes the limit.
      */
     private static byte[] readLimited(InputStream input, long limit) throws IOException {
@@ -171,6 +204,24 @@
         while ((count = input.read(buffer)) != -1) { total += count; if (total > limit) throw new IOException("The backup exceeds the recovery limit."); output.write(buffer, 0, count); }
         return output.toByteArray();
     }
+
+    /**
+     * Counts the whole chunks an interrupted download of the same manifest already wrote, or
+     * returns 0 when the archive must be downloaded from the start.
+     */
+    private static int resumableChunks(File archive, File marker, String expected, long bytes, int size) throws IOException {
+        if (!archive.isFile() || !marker.isFile() || marker.length() > 256L) return 0;
+        String recorded = new String(Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8).trim();
+        long length = archive.length();
+        if (!expected.equals(recorded) || length <= 0 || length >= bytes || length % size != 0) return 0;
+        return (int) (length / size);
+    }
+
+    private static void writeMarker(File marker, String value) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(marker)) {
+            output.write(value.getBytes(StandardCharsets.UTF_8)); output.getFD().sync();
+        }
+    }
     /**
      * Lowercase two-digit hex per byte. Hashes are compared with equals, so server values must
      * also be lowercase.
